The score-table and saved-progress tests each check a single point. Nothing covers a score that beats the top entry, or one that just passes the last entry while an exact tie with it is refused. No test saves twice to the same record and checks that the second table or progress replaces the first. The progress round trip only writes an odd offset, so every saved flag is true and a flag that fails to come back false would go unnoticed. I want cases for these table edges, for later saves replacing earlier ones, and for both flag values.

The score test deletes record 9 and fills the table with 500, 300, 200, 100, 50. It records 300 and checks that it lands at index 1 above the old 300. It then checks that 99 is refused, and reads record 9 through a fresh GameScreen to confirm the table and attemptCount 4. The high-score test checks that the comparison is strict, with rank 3 for 101 and rank 1 for 500. That is one insertion point in the middle of the table. The two ends, where an off-by-one in the shift loop would show, are never exercised.

At the top, a score of 501 against 500, 300, 200, 100, 50 should take rank 0. The table should become 501, 500, 300, 200, 100, with names Top, A, B, C, D. Today no line would catch a shift loop that stops one row short, or a rank search that never returns 0. The tie of 500 gives index 1, so 501 is the natural first value that should pass everything.

At the bottom, 50 only ties the last entry. By the rule the existing strictness test states, it should be refused by both isNewHighScore and recordScore. A score of 51 should take index 4 and replace only the last row, giving 500, 300, 200, 100, 51 and names A, B, C, D, Low. The present 99 case only shows that a score below the whole table is refused. It says nothing about the boundary entry itself.

Each new case has to check the table in memory and also what a fresh GameScreen reads back from record 9. That is the same six-line sequence the existing test ends with: build a GameScreen, zero attemptCount, read in mode 0, compare both arrays and the restored count. I turn that sequence into a helper that takes the expected scores, names and attempt count. The existing test then ends with one call to it. That call keeps every check it made and also compares s.playerNames after the refused 99, which the old lines skipped for the in-memory table. A second small helper sets the five scores and the names A to E, since every score case starts from that shape.

Another gap is the stored record itself. The score-table test begins by deleting record 9, so it writes once into an empty store. If a second write appended instead of replacing, a read would return the first table and nothing today would fail. So I add a case that records 250 and then 350 without deleting in between. After 250 the table is 500, 300, 250, 200, 100 with names A, B, One, C, D. Then 350 passes 300 at index 1, giving 500, 350, 300, 250, 200 with names A, Two, B, One, C. The attempt count moves from 3 to 5, and the read-back must show 5. That shows the second save, counter included, is what record 9 holds.

The progress test uses fill(1) to write, fill(40) to overwrite and a read to restore. fill sets playerActive and wasGameOver from k's parity, and savedScores from (k + i) % 2. With k = 1 both booleans are written as true, and savedScores is 1, 0, 1, 0, 1. A read that left the booleans untouched would fail against the k = 40 overwrite, because 40 sets them false. A read that forced them true would still pass. Writing an even offset closes that: fill(2) writes false flags and savedScores 0, 1, 0, 1, 0, and fill(41) then overwrites them with true flags and the opposite pattern.

The write, overwrite and compare steps are identical in every progress case, so I move them into a helper that takes the written offset and the overwriting offset. The existing test becomes a call with 1 and 40, which keeps every check it had: screenState 6, the snapshot comparison and dataLoaded set to true after it was cleared. Its comment moves onto the helper, reworded for general offsets.

For progress, replacement matters just as much as for scores. In the new test, after the even case, I round-trip with 3 over 40 and then with 6 over 41. The second write lands on a record 8 that already holds the k = 3 values. The read must return the k = 6 snapshot. If the store kept the first record, the read would return 3s where 6s are expected, such as difficulty 3 instead of 6, and the snapshot comparison would fail.

I keep the written offsets small: 2, 3 and 6. Then every byte field stays small and the values stay near the k = 1 case that already works. Only the overwriting offsets go up to 41. With k = 41, playerType is (byte) 54 and slotY is (byte) 60, well within a byte, just like the k = 40 values the current test already uses for overwriting.

I considered adding these checks inside the existing test bodies instead of new methods. That would leave each test with several unrelated claims, and it goes against the file's own habit of one rule per test method. The tests share c and s, and each one resets what it depends on. Every new score case therefore deletes record 9 and rebuilds the table itself, and every progress case sets screenState 6 through the helper.

One ordering detail matters. In the new score cases I call isNewHighScore before recordScore so that newScoreRank can be asserted. The existing test shows recordScore working without a prior call, so the extra call only adds information. Calling it first is consistent whether recordScore computes the rank itself or probably reuses the same comparison.

The refused 50 in the last-slot case also calls recordScore while record 9 is empty. It must return false and leave nothing behind that would disturb the following 51. The helper's read-back afterwards shows only the 51 table, which also shows that the refused call saved nothing different.

None of this touches host, event or the Probe class. Other tests call host and event directly, and they keep their signatures and behaviour. The new helpers are instance methods used only inside this class.

What the new cases pin down, then, is this. A score above the top entry takes index 0 and pushes the rest down. A tie with the last entry is refused while one point more replaces only that row. A second recorded score and its attempt count overwrite the first in the store. Progress restores false flags as faithfully as true ones. A second progress write is the one that a read returns.

@@ -81,6 +81,27 @@
     @BeforeClass
     public static void setUp() throws Exception {
         host();
+    }
+
+    /** Sets the high-score table to the given scores, naming the rows A to E. */
+    void table(int[] scores) {
+        s.highScores = scores;
+        s.playerNames = new String[] { "A", "B", "C", "D", "E" };
+    }
+
+    /**
+     * Checks the table in memory, then reads record 9 (mode 0) into a new GameScreen and checks
+     * that it holds the same table and restores the given attemptCount.
+     */
+    void assertSaved(int[] scores, String[] names, int attempts) {
+        assertArrayEquals(scores, s.highScores);
+        assertArrayEquals(names, s.playerNames);
+        GameScreen fresh = new GameScreen(c);
+        c.attemptCount = 0;
+        fresh.readWriteScores((byte) 0, 9);
+        assertArrayEquals(scores, fresh.highScores);
+        assertArrayEquals(names, fresh.playerNames);
+        assertEquals(attempts, c.attemptCount);
     }
 
     @Test
@@ -102,15 +123,9 @@
         assertArrayEquals(names, s.playerNames);
         c.score = 99;
         assertFalse(s.recordScore());
-        assertArrayEquals(scores, s.highScores);
-        // A new GameScreen reading record 9 (mode 0) gets the same table. It also restores
-        // attemptCount 4, so that count is stored with the scores.
-        GameScreen fresh = new GameScreen(c);
-        c.attemptCount = 0;
-        fresh.readWriteScores((byte) 0, 9);
-        assertArrayEquals(scores, fresh.highScores);
-        assertArrayEquals(names, fresh.playerNames);
-        assertEquals(4, c.attemptCount);
+        // The table stays unchanged in memory, and a new GameScreen reading record 9 gets the same
+        // one. It also restores attemptCount 4, so that count is stored with the scores.
+        assertSaved(scores, names, 4);
     }
 
     @Test
@@ -131,6 +146,55 @@
         c.score = 500;
         assertEquals(1, s.isNewHighScore());
         assertEquals(1, s.newScoreRank);
+    }
+
+    @Test
+    public void recordScoreAboveTheTopEntryTakesRankZero() {
+        c.deleteRecordStore(9);
+        table(new int[] { 500, 300, 200, 100, 50 });
+        c.attemptCount = 2;
+        c.score = 501;
+        s.playerName = "Top";
+        // 501 passes every entry, so it takes index 0, the old top four move down a row and 50
+        // drops off.
+        assertEquals(1, s.isNewHighScore());
+        assertEquals(0, s.newScoreRank);
+        assertTrue(s.recordScore());
+        assertSaved(new int[] { 501, 500, 300, 200, 100 }, new String[] { "Top", "A", "B", "C", "D" }, 2);
+    }
+
+    @Test
+    public void recordScoreJustAboveTheLastEntryReplacesOnlyIt() {
+        c.deleteRecordStore(9);
+        table(new int[] { 500, 300, 200, 100, 50 });
+        c.attemptCount = 1;
+        s.playerName = "Low";
+        // 50 only ties the last entry and is refused; 51 passes it and takes index 4 alone.
+        c.score = 50;
+        assertEquals(0, s.isNewHighScore());
+        assertFalse(s.recordScore());
+        c.score = 51;
+        assertEquals(1, s.isNewHighScore());
+        assertEquals(4, s.newScoreRank);
+        assertTrue(s.recordScore());
+        assertSaved(new int[] { 500, 300, 200, 100, 51 }, new String[] { "A", "B", "C", "D", "Low" }, 1);
+    }
+
+    @Test
+    public void laterRecordedScoreReplacesTheSavedTable() {
+        c.deleteRecordStore(9);
+        table(new int[] { 500, 300, 200, 100, 50 });
+        // 250 lands at index 2 and is saved; 350 then passes the 300 at index 1 and is saved over
+        // it, with the newer attemptCount.
+        c.attemptCount = 3;
+        c.score = 250;
+        s.playerName = "One";
+        assertTrue(s.recordScore());
+        c.attemptCount = 5;
+        c.score = 350;
+        s.playerName = "Two";
+        assertTrue(s.recordScore());
+        assertSaved(new int[] { 500, 350, 300, 250, 200 }, new String[] { "A", "Two", "B", "One", "C" }, 5);
     }
 
     /**
@@ -178,19 +242,35 @@
         return Arrays.toString(v) + Arrays.toString(s.savedScores) + Arrays.deepToString(s.gridState);
     }
 
-    @Test
-    public void progressReadRestoresEveryWrittenField() {
+    /**
+     * Writes the fields filled with k = written (mode 1), overwrites them with k = over and clears
+     * dataLoaded. A read must then bring back the written values and set dataLoaded.
+     */
+    void roundTrip(int written, int over) {
         s.screenState = 6;
-        fill(1);
+        fill(written);
         String saved = snapshot();
-        // Writes with k = 1 (mode 1), overwrites the fields with k = 40 and clears dataLoaded. A
-        // read must then bring back the first values and set dataLoaded.
         s.readWriteProgress((byte) 1, 8);
-        fill(40);
+        fill(over);
         s.dataLoaded = false;
         s.readWriteProgress((byte) 0, 8);
         assertEquals(saved, snapshot());
         assertTrue(s.dataLoaded);
+    }
+
+    @Test
+    public void progressReadRestoresEveryWrittenField() {
+        roundTrip(1, 40);
+    }
+
+    @Test
+    public void progressReadRestoresFalseFlagsAndTheLatestWrite() {
+        // An even k writes both booleans false and savedScores 0, 1, 0, 1, 0; the odd overwrite
+        // sets them true and flips the pattern, so the read must bring the false values back.
+        roundTrip(2, 41);
+        // Writing k = 6 over a record already holding k = 3 must leave only the later values.
+        roundTrip(3, 40);
+        roundTrip(6, 41);
     }
 
     @Test
